Every request that does not carry the OriginalUA marker gets a default referer pointing at the app's package. The interceptor appends this header instead of setting it. So when a caller has already put its own referer on a request, that request goes out with two referer headers: the caller's and the default one. Callers need to be able to send a specific referer for a particular page or endpoint and have it go out as the only referer. Requests that set no referer should keep getting the default exactly as they do now.

The interceptor rebuilds each outgoing request. User-Agent and Accept-Encoding are always set with `header(...)`, which replaces any existing value. The account headers and the referer are attached with `addHeader(...)`, which appends. In OkHttp, appending to a name that already exists keeps the old value and adds a second entry. For the account headers that is harmless, because nobody upstream sets them. For the referer it is a real gap. The referer is appended only in the full-header branch, where OriginalUA is absent or not exactly "true". In that branch any referer the caller chose is kept and then followed by `"http://" + Variable.PACKAGE_NAME + "/"`.

Take two requests. The first has no referer of its own. Today it gets one referer, the package URL, and after the change it gets exactly the same. The second carries a page-specific referer, call it R. Today it leaves with two referer entries, R and then the package URL, and the server receives both. After the change it leaves with R alone. The default never appears on it.

The simplest fix is to look up the request's existing referer once, before branching. I use `request.header("referer")`, which matches header names case-insensitively, so a caller that wrote "Referer" is found too. If that value is empty I fall back to the package URL. Then I attach it with `.header("referer", referer)` in both full-header builders. Because `header` removes every existing entry with that name before setting the new one, the request ends up with exactly one referer in every case.

The code suggests another approach: route callers through the OriginalUA opt-out. That branch already leaves the caller's referer untouched. But it also drops the account headers and the app-info header, so a caller who only wants a different referer would lose data the server probably depends on. I also considered a dedicated marker header carrying the desired referer. It would add a second private convention beside OriginalUA, which stays on the wire as it is. Honouring the standard header the caller already sets is less surprising and needs nothing new from callers.

While I am touching these lines, I want the path key computed once. The expression `request.url().toString().split("\\?")[0]` appears three times: the lookup in `Variable.APP_INFO_TYPE`, the argument to `GarmeTroUtils.getAppInfo`, and the removal after use. I hoist it into a local `path` next to the referer lookup. All three uses then share one value, and the lookup and the removal cannot drift apart. This does not change behaviour: the split result is identical each time. It does mean the referer handling sits beside the other per-request values rather than being buried inside two nearly identical builder chains.

The opted-out branch stays as it is. It never touched the referer, so a caller's referer already passes through unchanged there. A request with no referer still gets none in that branch, as today.

The edge cases are small. An empty referer value counts as absent because of `StringUtils.isEmpty`, so it is replaced by the default rather than sent blank. That matches how the same helper treats OriginalUA a few lines earlier. If a caller somehow attached several referer entries, `request.header` returns the last one, and `header(...)` collapses them into that single value. That seems the right outcome for a header that should appear once. The ordering of the other headers, the "nothing" check, the consume-on-use removal and the User-Agent suffix all stay as they are.

The class comment at the top says the full-header branch "adds account, referer and possibly app-info headers". It needs to say that a referer the request already carries is kept and the default only fills in when none is present. The inline remarks about the marker header and the one-shot APP_INFO_TYPE entry remain accurate and need no change.

A test should run the interceptor over a fake chain that captures the proceeded request. Without a referer and without OriginalUA, the captured request should have exactly one referer equal to the package URL. With referer R, it should have exactly one referer equal to R, checked through `headers("referer")` having size one, in both the "nothing" and the app-info branches. With OriginalUA "true" and referer R, R should survive and no account headers should be present. Finally, the APP_INFO_TYPE entry for the path should still be gone after one request, confirming that the hoisted key is used for the removal.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that rebuilds every outgoing request's headers and then passes the request
  * down the chain. It always replaces User-Agent with the app's base agent plus an app suffix, and
  * it forces gzip Accept-Encoding. Unless the request carries an OriginalUA header of exactly
- * "true", it also adds account, referer and possibly app-info headers. Whether the app-info header
+ * "true", it also adds account, referer and possibly app-info headers. A referer the request already
+ * carries is kept as the only referer; the package referer is used only when none is set. Whether
+ * the app-info header
  * is added depends on a per-URL type in Variable.APP_INFO_TYPE, and each request consumes that
  * entry.
  */
@@ -29,6 +31,13 @@
         // The marker header stays on the rebuilt request, because only User-Agent and
         // Accept-Encoding are replaced by name.
         String originalUA = request.header("OriginalUA");
+        // Path without the query string; it keys Variable.APP_INFO_TYPE and the app-info header.
+        String path = request.url().toString().split("\\?")[0];
+        // A referer set by the caller wins over the default package referer, and is sent only once.
+        String referer = request.header("referer");
+        if (StringUtils.isEmpty(referer)) {
+            referer = "http://" + Variable.PACKAGE_NAME + "/";
+        }
 
         //原始User-Agent
         String order_ua = Variable.USER_AGENT;
@@ -41,27 +50,27 @@
         // Any value other than exactly "true", including an absent header, takes the full-header
         // branch.
         if (StringUtils.isEmpty(originalUA) || !TextUtils.equals("true", originalUA)) {
-            if ("nothing".equals(Variable.APP_INFO_TYPE.get(request.url().toString().split("\\?")[0]))) {
+            if ("nothing".equals(Variable.APP_INFO_TYPE.get(path))) {
                 newBuilder = request.newBuilder()
                         .header("User-Agent", order_ua) //方法替换请求的首部字段，如果该首字段没有，则添加一个新的请求首部字段
                         .header("Accept-Encoding", "gzip")
                         .addHeader("Garmetro-Appinfo-SQH", StringUtils.toStr(UserInfoDefault.getSQH()))
-                        .addHeader("referer", "http://" + Variable.PACKAGE_NAME + "/")
+                        .header("referer", referer)
                         .addHeader("Garmetro-Appinfo-SQHKEY", StringUtils.toStr(UserInfoDefault.getSQHKEY()))
                         .build();
             } else {
                 newBuilder = request.newBuilder()
                         .header("User-Agent", order_ua) //方法替换请求的首部字段，如果该首字段没有，则添加一个新的请求首部字段
                         .header("Accept-Encoding", "gzip")
-                        .addHeader("Garmetro-Appinfo", GarmeTroUtils.getAppInfo(request.url().toString().split("\\?")[0]))
+                        .addHeader("Garmetro-Appinfo", GarmeTroUtils.getAppInfo(path))
                         .addHeader("Garmetro-Appinfo-SQH", StringUtils.toStr(UserInfoDefault.getSQH()))
-                        .addHeader("referer", "http://" + Variable.PACKAGE_NAME + "/")
+                        .header("referer", referer)
                         .addHeader("Garmetro-Appinfo-SQHKEY", StringUtils.toStr(UserInfoDefault.getSQHKEY()))
                         .build();
             }
             // The entry is removed after one use. A later request to the same path without a fresh
             // entry finds null and takes the branch that includes Garmetro-Appinfo.
-            Variable.APP_INFO_TYPE.remove(request.url().toString().split("\\?")[0]);
+            Variable.APP_INFO_TYPE.remove(path);
         } else {
             // Opted-out requests get only the agent and encoding headers, with no account or
             // referer data.
